When a pull-to-refresh on the Today screen comes back with an empty list, the observer wipes whatever games were already displayed and replaces them with the awaiting text. For a refresh that briefly returns nothing, for example between data updates, the user loses a list they were reading. The screen needs a way to opt into keeping the games already on screen when an empty result arrives, while still stopping the refresh spinner. Existing code that builds the observer with just the activity must behave exactly as it does now.

The observer half of this class receives each list of games and pushes it into the activity. For a non-empty list it hides the `empty_list` view, copies the list into `todayActivity.games`, hands it to the adapter, calls `notifyDataSetChanged` and stops the `swipeContainer` spinner. For an empty list it takes a different path: the adapter's `items` becomes a fresh empty `ArrayList`, the adapter is notified, the empty view is made visible with the `R.string.awaiting` text, and the spinner stops.

The weakness is that an empty emission always wins. The class has no notion of what is already on screen, so a refresh that returns nothing throws away a perfectly good list. There is no way for the activity to say it would rather keep the previous games in that case. Since the object is built in one place, with `TodayRefreshCallback(this)`, the natural way to offer the choice is at construction time.

I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. That way the existing call still compiles and gets today's behaviour unchanged, and a screen that wants the new behaviour passes `true`. The option lives in a `public final boolean keepGamesWhenEmpty` next to `activity`, matching how the held object is already exposed as a public final field.

I considered putting the decision into the activity instead, for instance by having the activity filter empty lists before they reach the observer. That would split the display logic across two places, and it would also stop the spinner from being switched off for an empty refresh, which the observer handles today. Keeping the check inside `onChanged` means the spinner is still stopped on an empty emission, whichever path runs.

The check belongs at the top of the empty branch. It reads `todayActivity.games`, which the non-empty branch fills from earlier emissions, and only when the option is set and that list is non-null and non-empty does it take the new path: hide the empty view, call `swipeContainer.setRefreshing(false)` and return without touching the adapter. The null check is cheap; `games` is probably initialised by the activity, but nothing in this class guarantees it before the first non-empty emission. If nothing has been shown yet, the option makes no difference and the awaiting text appears as it does now, which is what a user would expect on a first load that finds no games.

Hiding the empty view in the kept case is mostly a no-op, since a previous non-empty emission already set it to `GONE`, but it keeps the screen consistent if `games` was filled some other way. I leave `todayActivity.games` untouched in that case, so a later non-empty emission still replaces it as before, and a later empty emission with the option on keeps the same list again.

Two examples. Suppose `games` currently holds two games and an empty list arrives. With the one-argument constructor, the adapter's `items` becomes empty, `notifyDataSetChanged` runs, the empty view becomes `VISIBLE` with the awaiting text and the spinner stops; that is unchanged. Built with the option on, the adapter still holds the two games, no notification is sent, the empty view stays `GONE`, `games` still holds two entries, and the spinner stops. A non-empty emission of one game behaves identically in both configurations: the empty view is hidden, `games` and the adapter hold that one game, and the spinner stops.

Comments need mending. The class comment says `onChanged` updates the activity's games and stops the spinner, which no longer covers the kept case, and the comment above `findViewById` says the empty view is shown with the awaiting text whenever there are no games, which becomes false when the option keeps earlier games. The comment on the empty branch also gains the exception. The `releaseOutputBuffer` side does not touch the new field and is unaffected.

A test should pin down that the default constructor still clears the adapter and shows the awaiting text on an empty list; that with the option on and games already shown, an empty list leaves the adapter's items and notification count alone while the spinner's refreshing flag goes false; and that with the option on but no games yet, an empty list still shows the awaiting text.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles from one held object. releaseOutputBuffer passes the buffer, cast to k_2, to
  * the object's a method, with the object treated as an exoplayer2 i.d_2. onChanged updates a
- * TodayActivity's games and stops its swipeContainer spinner. The object is stored as Object, so
+ * TodayActivity's games and stops its swipeContainer spinner; when built with keepGamesWhenEmpty,
+ * an empty list leaves the games already shown in place and only stops the spinner. The object is
+ * stored as Object, so
  * an instance built for one role throws ClassCastException in the other. There is no try block, so
  * any exception leaves onChanged.
  */
@@ -25,9 +27,19 @@
 
 public final class TodayRefreshCallback implements com.applovin.exoplayer2.c.i_2.a_2, Observer {
     public final Object activity;
+    /**
+     * When true, an empty emission leaves the games already on screen in place instead of
+     * replacing them with the awaiting text. Only the refresh spinner is stopped in that case.
+     */
+    public final boolean keepGamesWhenEmpty;
 
     public TodayRefreshCallback(Object activity) {
+        this(activity, false);
+    }
+
+    public TodayRefreshCallback(Object activity, boolean keepGamesWhenEmpty) {
         this.activity = activity;
+        this.keepGamesWhenEmpty = keepGamesWhenEmpty;
     }
 
     @Override // com.applovin.exoplayer2.c.i_2.a_2
@@ -42,7 +54,7 @@
         Intrinsics.checkNotNullParameter(todayActivity, "this$0");
         Intrinsics.checkNotNullParameter(list, "games");
         // The empty view is found again on every emission. It is hidden when there are games and
-        // shown with the awaiting text when there are none.
+        // shown with the awaiting text when there are none, unless earlier games are being kept.
         TextView empty = todayActivity.findViewById(R.id.empty_list);
         if (!list.isEmpty()) {
             empty.setVisibility(View.GONE);
@@ -67,7 +79,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // An empty list empties the adapter, shows the awaiting text and stops the spinner.
+        // An empty list empties the adapter, shows the awaiting text and stops the spinner, unless
+        // keepGamesWhenEmpty is set and games are already on screen: then only the spinner stops.
+        ArrayList shown = todayActivity.games;
+        if (this.keepGamesWhenEmpty && shown != null && !shown.isEmpty()) {
+            empty.setVisibility(View.GONE);
+            todayActivity.swipeContainer.setRefreshing(false);
+            return;
+        }
         todayActivity.gamesAdapter.items = new ArrayList<>(list);
         todayActivity.gamesAdapter.notifyDataSetChanged();
         empty.setVisibility(View.VISIBLE);
